Today one malformed value in the settings reply, such as a `divisionno` sent as a plain string or `data` sent as an empty array, breaks the whole response. Gson rejects the entire reply with an exception that escapes `parseResponse`, so neither the listener nor `mergeResult` hears anything.

Settings drive every feature switch plus the sqlite and local_html updates. Losing all of them because one feature entry is wrong is far too fragile.

What is wanted instead:
- A malformed entry should cost only that field, which keeps its usual default.
- Well-formed replies should bind exactly as before.
- A reply that still cannot be bound should end in the same parsing-failure result a JSON error gives.

For rtn_code 1, `parseResponse` hands the whole reply to `new Gson().fromJson(jsonObject.toString(), Result.class)`. Gson binds by field name and skips unknown keys, so extra keys are harmless. A value of the wrong shape is different. Gson throws `JsonSyntaxException` for any of these:
- an object where a String is declared;
- a string where a `List<String>` is declared;
- a number where a boolean is declared;
- an array where `DataBean` is declared.

That exception is a runtime exception, not a `JSONException`. The catch at the bottom of `parseResponse` only catches `JSONException`, so the Gson failure leaves the method entirely. `resultSuccess` is never called, `mergeResult` is never called, and nothing is logged here.

The damage is out of proportion. `DataBean` holds close to thirty independent feature beans plus the sqlite and local_html package info. A single bad `divisionno` under one feature throws away the download information for the database and the local pages as well. Two cases are especially plausible from a server:
- `data` serialised as an empty array when there is nothing to send;
- a list sent as a single string when it has one entry.

Today both are fatal.

What I want is binding that degrades per field. If a value does not fit its field, only that field is dropped and keeps its Java default (false, 0 or null). Everything else binds as it does now. The beans already document these defaults for absent keys, so a malformed value simply behaves like a missing one.

I considered a few alternatives.
- Catching `JsonParseException` around the existing single bind and reporting a parsing failure. That stops the exception escaping, but it keeps the all-or-nothing behaviour.
- A custom Gson type adapter factory that swallows field errors. Once a field's read has thrown, the stream reader is in an unknown position, so recovery is unreliable.
- Per-bean `@JsonAdapter` annotations, or hand-written parsing with `optBoolean`. Both touch thirty-odd Serializable classes.

Adding a serialized field or a public method to the beans also changes their computed serialVersionUID, since none declares one. I want every bean class to stay exactly as it is. The new logic therefore lives only in `Settings`, as private static helpers.

The approach is to clean the `JSONObject` before binding, using Gson itself as the judge. `sanitize` walks the keys of an object and tries to bind each entry on its own, wrapped as a single-key object, into the target class.
- If the entry binds, it is copied unchanged.
- If it does not, `repair` looks up the declared field of that name by reflection.
  - When the value is an object and the field type is one of the nested beans, the object is cleaned recursively against that bean class.
  - When the value is an array and the field is a `List`, `sanitizeArray` takes the element type from the field's generic type and keeps only the elements that bind. An object element may first be cleaned itself.
- Whatever still fails is left out and logged through `DebugLog.e` with the class and key.

The cleaned copy is then bound once, exactly as before. Because the beans bind by field name with no renaming, the JSON key is the field name, so `getDeclaredField(key)` finds the right field.

To decide what counts as a bean, I use `getDeclaringClass() != null`. Every bean is a member class of `Result`, `DataBean` or `AppVersionBean`, while String, List and the primitives are not member classes. This keeps the recursion from trying to look inside a String field.

Example one: `{"rtn_code":1,"data":{"faq":{"flag":true,"name":"FAQ","divisionno":"101"},"sqlite":{"is_update":true,"version":"3"}}}`.
- Today, Gson reaches `divisionno`, expects an array, finds a string and throws. The listener gets nothing and `result` stays untouched.
- With cleaning, the `data` entry fails alone, so it is cleaned against `DataBean`. Its `faq` entry fails, so it is cleaned against `FAQ`. There only `divisionno` fails; it is not an array, so it is dropped.
- `resultSuccess` then receives a `Result` where:
  - `getFaq().isFlag()` is true;
  - `getFaq().getName()` is "FAQ";
  - `getFaq().getDivisionno()` is null;
  - `getSqlite().isIs_update()` is true and `getSqlite().getVersion()` is "3".

Example two: `{"rtn_code":1,"data":[]}`.
- Today this throws because `DataBean` expects an object.
- With cleaning, `data` fails alone. Its field is a bean but the value is an array, and the array route only applies to `List` fields, so `data` is left out. `resultSuccess` gets a `Result` whose `getData()` is null. The `Result` comment already tells callers to check for that before any feature lookup.

A well-formed reply must come out identical. Every entry binds alone, so `sanitize` copies every key and value as is. `JSONObject.toString` of the copy serialises the same values the original did, and the final bind yields the same `Result`. The cost is roughly one extra bind of `data` per reply, which is negligible for a settings call. The deeper levels are only visited when something failed.

There are some edge cases to be honest about.
- `divisionno` elements that are numbers stay in the list as strings, since Gson's String adapter accepts numbers. Only object or array elements are dropped.
- A boolean field given a number becomes false. A string such as "yes" already became false through Gson before this change, and still does.
- A `webview_functions` element whose url is an object keeps its `fun_id` with a null url, rather than being dropped. Callers that look up URLs by `fun_id` probably need to tolerate a null url; that still has to be checked.
- An `announcement` with a bad title keeps its message. An `announcement` that is not an object is dropped alone, while `latest_version` and `is_forced_update` still arrive.
- A fractional rtn_code such as 1.5 passes `getInt` as 1 but does not fit the int field, so it is dropped and `Result` carries 0. That is an odd reply and harmless here.

The final bind of the cleaned copy should always succeed, because each field binds independently. I still wrap it in a catch for `JsonParseException`. If it ever fails, it is logged and answered with `mergeResult(new JsonParsingFailResult())` without calling the listener. That mirrors exactly what the existing `JSONException` path does.

`sanitize` builds new `JSONObject` instances and calls `put`, which can throw `JSONException` in org.json. That surfaces through the existing catch as `JsonParsingFailResult`. I adjust that catch's comment accordingly.

Several comments become incomplete and I update them:
- the file header;
- the case 1 comment;
- the `Result` shape note, since the cleaning now relies on beans being nested classes or Lists of them;
- the `data` note;
- the `is_update` default;
- the `divisionno` null-versus-empty note;
- the `fun_id` note;
- the `AppVersionBean` note.

A new bean type added later must follow the same shape, which the `Result` comment now states.

New imports are needed for `JsonParseException`, `JSONArray`, `Iterator` and the reflection types `Array`, `Field`, `ParameterizedType` and `Type`. All come from libraries the file already uses or from the standard library.

Tests should pin down several things:
- A well-formed reply yields the same `Result` as before.
- Each malformed case from the examples yields `resultSuccess` with only the bad field at its default.
- `data` as an array gives a null `getData()`.
- A `divisionno` mixing strings, a number and an object keeps the strings, keeps the number as a string, and drops the object.
- A malformed `announcement` leaves `latest_version` intact.
- None of these cases lets an exception leave `parseResponse`.

@@ -4,7 +4,10 @@
  * app_version and bulletin. The constructor copies the caller's parameters and then a language
  * value into params, after handing the base class an empty ArrayMap. parseResponse routes rtn_code
  * 1 to resultSuccess, -1 to resultFail and any other code to handleCommonStatusCode. mergeResult
- * is overridden to store each object it is given directly in result.
+ * is overridden to store each object it is given directly in result. Before binding, the reply is
+ * cleaned entry by entry: a value that does not fit its field is cleaned in turn when it is an
+ * object or array, and left out otherwise, so one malformed feature cannot make the whole reply
+ * fail to bind.
  */
 package org.pelnolia.app.network.api.hybrid;
 
@@ -13,8 +16,14 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +31,7 @@
 import org.pelnolia.app.network.api.AbstractRequest;
 import org.pelnolia.app.network.api.IRequest;
 import org.pelnolia.app.util.DebugLog;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,11 +82,26 @@
                 // and ends in JsonParsingFailResult.
                 switch (jsonObject.getInt("rtn_code")) {
                     case 1:
-                        // Gson binds the whole reply by field name and ignores undeclared keys.
+                        // Gson binds the reply by field name and ignores undeclared keys.
                         // For example, {"rtn_code":1,"data":{"faq":{"flag":true,"name":"FAQ"}}}
                         // gives getData().getFaq().getUrl() as null and getCtMriReservation() as
-                        // null.
-                        Result result = new Gson().fromJson(jsonObject.toString(), Result.class);
+                        // null. The reply is cleaned by sanitize first, so a value that does not
+                        // fit its field is left out and the field keeps its default instead of
+                        // the whole reply failing: {"rtn_code":1,"data":{"faq":{"flag":true,
+                        // "divisionno":"101"}}} gives getFaq().isFlag() as true and
+                        // getFaq().getDivisionno() as null, and {"rtn_code":1,"data":[]} gives
+                        // getData() as null.
+                        Gson gson = new Gson();
+                        Result result;
+                        try {
+                            result = gson.fromJson(sanitize(gson, jsonObject, Result.class).toString(), Result.class);
+                        } catch (JsonParseException e) {
+                            // Not expected once every entry binds on its own; handled like a
+                            // JSONException, without a listener call.
+                            DebugLog.e(TAG, ExceptionUtils.getStackTrace(e));
+                            mergeResult(new JsonParsingFailResult());
+                            break;
+                        }
                         if (resultReceivedListener != null) {
                             resultReceivedListener.resultSuccess(result);
                         }
@@ -102,8 +127,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSONException, for example from getInt on a non-numeric rtn_code, is logged and
-            // answered with JsonParsingFailResult.
+            // A JSONException, for example from getInt on a non-numeric rtn_code or from
+            // building the cleaned copy in sanitize, is logged and answered with
+            // JsonParsingFailResult.
             DebugLog.e(TAG, ExceptionUtils.getStackTrace(e));
             mergeResult(new JsonParsingFailResult());
         }
@@ -124,6 +150,123 @@
     }
 
     /**
+     * Returns a copy of source that keeps every entry which binds into type on its own. An entry
+     * that does not bind is cleaned in turn when the value is an object and its field is a bean,
+     * or when the value is an array and its field is a List. Otherwise, or if it still does not
+     * bind, it is left out, and Gson leaves the field at its default (false, 0 or null).
+     */
+    private static JSONObject sanitize(Gson gson, JSONObject source, Class<?> type) throws JSONException {
+        JSONObject cleaned = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (!entryBinds(gson, key, value, type)) {
+                value = repair(gson, value, findField(type, key));
+                if (value == null || !entryBinds(gson, key, value, type)) {
+                    DebugLog.e(TAG, "drop malformed " + type.getSimpleName() + "." + key);
+                    continue;
+                }
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cleans an object value against its bean field or an array value against its List field.
+     * Returns null when neither applies, so the caller leaves the entry out.
+     */
+    private static Object repair(Gson gson, Object value, Field field) throws JSONException {
+        if (field == null) {
+            return null;
+        }
+        Class<?> fieldType = field.getType();
+        if (value instanceof JSONObject && isBean(fieldType)) {
+            return sanitize(gson, (JSONObject) value, fieldType);
+        }
+        if (value instanceof JSONArray && List.class.isAssignableFrom(fieldType)) {
+            Class<?> elementType = listElementType(field);
+            if (elementType != null) {
+                return sanitizeArray(gson, (JSONArray) value, elementType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the elements of source that bind into elementType, cleaning an object element first
+     * when elementType is a bean. The order of the kept elements is unchanged.
+     */
+    private static JSONArray sanitizeArray(Gson gson, JSONArray source, Class<?> elementType) throws JSONException {
+        JSONArray cleaned = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object element = source.opt(i);
+            if (!elementBinds(gson, element, elementType)
+                    && element instanceof JSONObject && isBean(elementType)) {
+                element = sanitize(gson, (JSONObject) element, elementType);
+            }
+            if (elementBinds(gson, element, elementType)) {
+                cleaned.put(element);
+            } else {
+                DebugLog.e(TAG, "drop malformed " + elementType.getSimpleName() + " element " + i);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean entryBinds(Gson gson, String key, Object value, Class<?> type) throws JSONException {
+        JSONObject single = new JSONObject();
+        single.put(key, value);
+        return binds(gson, single.toString(), type);
+    }
+
+    private static boolean elementBinds(Gson gson, Object element, Class<?> elementType) {
+        JSONArray single = new JSONArray();
+        single.put(element);
+        return binds(gson, single.toString(), Array.newInstance(elementType, 0).getClass());
+    }
+
+    private static boolean binds(Gson gson, String json, Class<?> type) {
+        try {
+            gson.fromJson(json, type);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The beans are all member classes of Result or DataBean, while String, List and the
+     * primitives are not, so only bean values are looked into.
+     */
+    private static boolean isBean(Class<?> type) {
+        return type.getDeclaringClass() != null;
+    }
+
+    /**
+     * Field names are the JSON keys, so the key names the declared field directly.
+     */
+    private static Field findField(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static Class<?> listElementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * return data. Gson binds by field name, so every field name below is the JSON key.
      */
     public static class Result implements Serializable {
@@ -132,11 +275,14 @@
          * Result and every nested bean implement Serializable and hold only primitives, Strings,
          * Lists and other such beans, so Java serialization can write the whole tree. None
          * declares serialVersionUID, so the runtime computes one from each class's shape.
+         * The cleaning in parseResponse relies on the same shape: it only looks inside fields
+         * whose type is a nested bean or a List of one, so a new bean must stay nested here.
          */
         private int rtn_code;
         /**
-         * This is the only object Gson reads under data. If the reply has no data key, getData()
-         * returns null, and every feature lookup must check for that first.
+         * This is the only object Gson reads under data. If the reply has no data key, or data
+         * is not a JSON object (an empty array, say), getData() returns null, and every feature
+         * lookup must check for that first.
          */
         private DataBean data;
 
@@ -330,7 +476,8 @@
             public static class WebviewFunctionsBean implements Serializable {
                 /**
                  * Nothing here limits fun_id to the listed values; any string the reply carries is
-                 * kept.
+                 * kept. An element whose fun_id or url is an object or array loses only that
+                 * field; the element itself stays in the list.
                  */
                 private String fun_id;
                 private String url;
@@ -349,7 +496,8 @@
              */
             public static class SqliteBean implements Serializable {
                 /**
-                 * is_update is a JSON boolean; if the key is absent, it stays false.
+                 * is_update is a JSON boolean; if the key is absent, or holds a number, object or
+                 * array, it stays false.
                  */
                 private boolean is_update;
                 private String download_url;
@@ -517,6 +665,8 @@
                 /**
                  * divisionno is a list of strings bound from a JSON array. When the key is absent
                  * it is null, while an empty array gives an empty list, and the two cases differ.
+                 * A value that is not an array, such as a single string, also leaves it null, and
+                 * an element that is an object or array is left out while the rest are kept.
                  */
                 private List<String> divisionno;
 
@@ -928,7 +1078,9 @@
             }
 
             /**
-             * latest_version : "x.y.z"; a null announcement means no update dialog.
+             * latest_version : "x.y.z"; a null announcement means no update dialog. A malformed
+             * announcement loses only its bad fields, or is left out if it is not an object, while
+             * latest_version and is_forced_update still arrive.
              */
             public static class AppVersionBean implements Serializable {
                 private String latest_version;
